The QR scanner cannot turn on the camera's torch. A flash flag already sits next to the other scanner state, but nothing sets it, and the preview request never asks the camera for any flash mode. In a dim room the user has no way to light a code. The camera source should report whether the open camera has a flash unit, and let the screen turn the torch on, off or toggle it. A choice made before the camera opens should take effect once the preview starts, and the torch should go dark when the scanner is torn down.

Right now the preview request is built in one place only: onOpened in mStateCallback. It creates a TEMPLATE_PREVIEW request and adds two targets, the texture surface and the ImageReader surface. It then asks the device for a capture session with those two outputs and hands it a CaptureSessionCallback. Nothing in that builder touches CaptureRequest.FLASH_MODE, so the camera runs with whatever the template defaults to, which means the torch is off. The class also has a public mIsFlashOn field, initialised to false, that nothing here reads or writes. That field looks like the hook a torch control was meant to use, so the feature belongs in this class.

The gap matters because of what the class is for. It scans QR codes, and ML Kit's barcode scanner needs contrast. A code on a screen or a printed card under poor light is exactly the case where a torch helps. The view layer can do this itself only by reaching into this class's public fields. It has a handle on the capture session and the request builder only because this class exposes them as public fields.

I want three public entry points. isFlashAvailable answers whether the chosen camera has a flash unit. setFlashOn takes a boolean and reports whether the request was accepted. toggleFlash flips the current state. The availability check reads CameraCharacteristics.FLASH_INFO_AVAILABLE for mCameraId through the CameraManager. I get that manager from mActivity with Context.CAMERA_SERVICE. This needs three new imports: CameraCharacteristics, CameraManager and android.content.Context. All of them are platform classes next to the camera2 ones the file already uses. If mActivity or mCameraId is still null, or the lookup throws CameraAccessException or IllegalArgumentException, the answer is false. I log those exceptions with MotoDesktopLog.logException, the same way onOpened reports its failures.

setFlashOn has to work in two situations, and they need different handling. In the first, the camera is not open yet, or no session exists, so mCaptureSession or mPreviewRequestBuilder is null. Then the method only records the choice in mIsFlashOn and returns true. For that recorded choice to matter, onOpened must apply it. So right after the two addTarget calls, I set FLASH_MODE on the builder to FLASH_MODE_TORCH when mIsFlashOn is true and to FLASH_MODE_OFF otherwise. That runs before createCaptureSession, so whatever issues the first repeating request starts from a builder that already carries the torch choice. That first request is most likely CaptureSessionCallback, which probably builds mPreviewRequest from mPreviewRequestBuilder. This is probably how the session callback works, but it still has to be checked, because its code lives outside this class.

In the second situation, a session is running. Setting the key on the builder is not enough, because a repeating request is a snapshot. The new value only reaches the camera once a new request is built and handed to setRepeatingRequest. So setFlashOn rebuilds mPreviewRequest from the builder and re-issues it on mCaptureSession with mBackgroundHandler. That keeps the capture thread the same one the constructor set up for camera work. I pass a null capture callback. Nothing in this class inspects per-frame results, and frames reach the scanner through the ImageReader, not through capture callbacks.

Pausing is the subtle part. The class has an mIsPaused flag. Pausing probably stops the repeating request, and resume probably rebuilds it from mPreviewRequestBuilder. If setFlashOn re-issued a repeating request while paused, it would quietly resume the preview behind the pause logic's back. So when mIsPaused is true, I update the builder and the flag but do not call setRepeatingRequest, and the new mode goes out with the next request the resume path builds. This also rests on how the pause path is written elsewhere, so it still has to be checked.

If re-issuing fails, the torch did not change. The cause might be CameraAccessException, or IllegalStateException because the session closed between the null check and the call. In that case the flag and the builder should not claim otherwise. I keep the previous value before changing anything, and on failure I put both mIsFlashOn and the builder's FLASH_MODE back to it. Then I log and return false. That way the next toggleFlash computes its target from the real state, not from a wish that never reached the camera.

The availability check comes first in setFlashOn, and only for turning the torch on. If the camera has no flash, asking for the torch returns false and leaves mIsFlashOn false. Without this, the flag could say true on a front camera while nothing lights, and a toggle button bound to it would show the wrong state. Turning the torch off is always allowed. It needs no flash unit, and a caller should always be able to reset the state.

Walking through examples: take a back camera with a flash, a running session and mIsPaused false. Today a call like setFlashOn(true) does not exist, and writing mIsFlashOn = true from outside has no effect on the camera. With the new code, availability is true, the builder gets FLASH_MODE_TORCH, mPreviewRequest is rebuilt and re-issued, mIsFlashOn becomes true, and the call returns true. A later toggleFlash computes !true, sets FLASH_MODE_OFF, re-issues and returns true. Now take a front camera whose FLASH_INFO_AVAILABLE is false. setFlashOn(true) returns false, mIsFlashOn stays false and no request goes out. Finally, call setFlashOn(true) after mActivity and mCameraId are set but before the device opens. The flag becomes true and the call returns true. When onOpened runs, the builder gets TORCH before the session is created.

Then there is teardown. stopThreads closes mCaptureSession and mImageReader and clears the view references. Closing the session ends the repeating request, and the camera drops the torch along with it. If mIsFlashOn were left true, the object would claim a lit torch that no longer exists. So next to the other resets, right after mPreview is nulled, I clear mIsFlashOn. I also extend the sentence about stopThreads in the header comment, since that comment lists what the method undoes. I leave onDisconnected and onError alone. They drop the device, but the user's torch choice can reasonably carry over if the camera is opened again, and onOpened re-applies it.

Some alternatives the code suggests, and why I reject them. One is to let callers write mIsFlashOn directly and read it in onOpened, which is the smallest change. But that only works before the camera opens. It silently does nothing during a scan, which is exactly when a user reaches for the torch. Another is CONTROL_AE_MODE_ON_AUTO_FLASH. That fires the flash for still captures, not for a continuous preview, so it would not light a repeating stream. FLASH_MODE_TORCH needs auto-exposure in ON or OFF, and the preview template probably defaults to ON, so I leave the AE mode as the template sets it.

On threading: setFlashOn will usually run on the UI thread, while onOpened runs on whichever handler the camera was opened with. None of the fields involved are volatile, and the existing fields of this class follow the same unsynchronised pattern. A torch request crossing paths with the first session setup at worst means the first frame uses the older mode, and the next call corrects it. Adding locking just for this would be out of step with the rest of the class.

A test should pin down five things. setFlashOn(true) returns false and leaves the flag false when FLASH_INFO_AVAILABLE is false or missing. With no session it records the choice and returns true without touching a session. With a session and mIsPaused false, it issues exactly one setRepeatingRequest whose request carries FLASH_MODE_TORCH. When paused, it issues none. When setRepeatingRequest throws, the flag and the builder return to their earlier value. A further check on onOpened should confirm that a builder created while mIsFlashOn is true carries TORCH before createCaptureSession is called. A check on stopThreads should confirm that the flag is cleared.

@@ -4,18 +4,22 @@
  * both the on-screen texture and mImageReader, whose frames go to the scanning path. The
  * constructor starts a background thread and a scanner thread and wraps an ImageListener in a
  * ScannerWrapper. Every device callback releases one permit of mCameraLock, whichever way the open
- * ends. stopThreads undoes this setup: it closes the session and reader, drops the view
- * references, and ends both threads.
+ * ends. The preview request also carries the torch choice, which can be changed while a session
+ * runs. stopThreads undoes this setup: it closes the session and reader, drops the view
+ * references, clears the torch flag, and ends both threads.
  */
 package com.motorola.mobiledesktop.scan.qrcode;
 
 import com.motorola.mobiledesktop.MotoDesktopLog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -62,6 +66,10 @@
                         mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         mPreviewRequestBuilder.addTarget(surface);
                         mPreviewRequestBuilder.addTarget(mImageReader.getSurface());
+                        // Carry the current torch choice into the first request, so a torch turned
+                        // on before the device opened lights as soon as the preview starts.
+                        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, mIsFlashOn
+                                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                         // Both surfaces must be listed as session outputs because the request
                         // targets both; a target outside the session's outputs is rejected. A null
                         // handler sends session callbacks to the current thread's looper.
@@ -113,6 +121,10 @@
     public boolean mIsScanning = false;
     public boolean mIsPaused = false;
     public QrScanListener mScanListener;
+    /**
+     * Torch state as last accepted by setFlashOn. Applied to the preview request when the device
+     * opens, and cleared by stopThreads because closing the session turns the torch off.
+     */
     public boolean mIsFlashOn = false;
 
     /**
@@ -219,6 +231,69 @@
     }
 
     /**
+     * Reports whether the camera named by mCameraId has a flash unit that can act as a torch.
+     * Returns false while mActivity or mCameraId is unset, or when the lookup fails.
+     */
+    public final boolean isFlashAvailable() {
+        if (mActivity == null || mCameraId == null) {
+            return false;
+        }
+        try {
+            CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            Boolean available = manager.getCameraCharacteristics(mCameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            MotoDesktopLog.logException(TAG, "isFlashAvailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Without a session the choice is only recorded and onOpened
+     * applies it. With a running, unpaused session the preview request is rebuilt and repeated at
+     * once; while paused the builder is updated and the next request carries it. Returns false,
+     * leaving the previous state, if the camera has no flash or the request cannot be sent.
+     */
+    public final boolean setFlashOn(boolean on) {
+        if (on && !isFlashAvailable()) {
+            MotoDesktopLog.log(TAG, "setFlashOn: no flash unit on camera " + mCameraId);
+            return false;
+        }
+        boolean previous = mIsFlashOn;
+        mIsFlashOn = on;
+        if (mCaptureSession == null || mPreviewRequestBuilder == null) {
+            return true;
+        }
+        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        if (mIsPaused) {
+            return true;
+        }
+        try {
+            mPreviewRequest = mPreviewRequestBuilder.build();
+            mCaptureSession.setRepeatingRequest(mPreviewRequest, null, mBackgroundHandler);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            MotoDesktopLog.logException(TAG, "setFlashOn", e);
+            mIsFlashOn = previous;
+            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                    previous ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            return false;
+        }
+    }
+
+    /**
+     * Flips the torch; returns what setFlashOn returns for the opposite of the current state.
+     */
+    public final boolean toggleFlash() {
+        return setFlashOn(!mIsFlashOn);
+    }
+
+    /**
      * The session and reader are closed before the threads quit, so no further frames are queued
      * to them.
      */
@@ -234,6 +309,8 @@
         mImageReader = null;
         mActivity = null;
         mPreview = null;
+        // Closing the session turns the torch off, so the flag must not claim otherwise.
+        mIsFlashOn = false;
 
         if (null != mBackgroundHandler && null != mBackgroundThread) {
             // quitSafely lets messages already due finish; join then waits for the thread to end.
